When a teacher deletes one picture from a children's artwork entry, the detail screen closes straight away, even if the entry still has other pictures. The teacher has to reopen the entry to keep browsing or to delete another one. Failures are also silent: a delete that errors or returns a non-success code shows nothing, and there is no sign that a request is running.

The deleted picture should leave the pager while the screen stays open on a neighbouring picture, with a correct page counter. Deleting the last remaining picture should still close the screen. While a delete is running the user should see progress, and a failed delete should say so.

Today the delete path is short. When role 1 with `isClass` opens the more popup, the `ItemClick` callback sends `HttpApi.deleteChildrenPics` with the current `ids` under tag 10116. The 10116 branch of `onSuccess` shows a toast, broadcasts the shared action and calls `finish()` whenever the code is 1. Nothing else is updated. With four pictures, deleting one of them ends the whole screen, although three pictures are still valid and still listed in `stuWorkPics`. The screen exists so a teacher can browse and manage an entry's pictures, so closing it on every delete gets in the way.

The failure side has its own gaps. A non-1 code falls through silently. `onError` only reacts to 10103, and its comment says delete errors are ignored. `onSuccess` also returns early on an empty result before reaching the 10116 branch. Nothing shows that a delete is in flight, so a user can tap delete again on the same or another page before the first reply arrives.

The wanted behaviour is that a successful delete removes that one picture from the pager in place, and closes the screen only when it was the last one. The broadcast still goes out so lists elsewhere refresh as they do now. While the request runs, the existing `zProgressHUD` shows a deleting message. On failure the user gets a toast, whether the cause is an error, an empty or unparsable reply, or a non-1 code. I reuse the progress dialog because the screen already owns one and shows it for the details load. A second dialog would be redundant. The dialog is modal, so it probably also stops the user from swiping or tapping delete again mid-request.

To remove a page, the data behind the pager has to shrink. The pager is fed from `stuWorkPicsLarge`, a list of `PhotoView`s built once in the details branch, and `stuWorkPics` holds the matching beans in the same order. The fix removes the entry at the same index from both lists and notifies the pager adapter. `stuWorkPics` is currently the list returned by `getStuWorkPics()` on the parsed bean. That list is probably mutable, but I do not want correctness to depend on what the JSON layer hands back. So I keep a copy as a new `ArrayList`, or null when the bean has none, which preserves the null checks that follow.

The pager adapter is a local variable in the details branch. It becomes a field so the removal code can call `notifyDataSetChanged()` on it. That alone is not enough for a `PagerAdapter`. The default `getItemPosition` reports every object as unchanged, so the pager would keep showing the removed view. The adapter gets a `getItemPosition` that looks the view up in its list. A missing view returns `POSITION_NONE` and the pager drops that page; views still present report their new index.

`destroyItem` also needs work. It currently removes `mStuWorkPicsLarge.get(position)` from the container. After a deletion the pager calls it for the page that is gone, with the old position. The list has already shrunk, so that index either points at a different picture or past the end: deleting the last of four pictures would call `get(3)` on a three-element list and throw. Removing `(View) object` instead removes the view the pager actually means. The comment on `instantiateItem` claims views stay in the list for the activity's lifetime, which is no longer true, so it changes too.

The reply has to be matched to the right picture. `ids` follows the page on screen through the page listener. If the user could change page before the reply arrived, removing by `ids` would delete the wrong entry locally. So the pending id is captured when the request goes out, along with a busy flag. On success the code searches `stuWorkPics` for that id rather than trusting `position`. If the id is no longer found, nothing is removed. The busy flag refuses a second delete while one is pending. It is cleared, and the dialog dismissed, on success, on error and on cancellation, so the screen cannot get stuck with the dialog up.

After removal, `position`, `ids`, the counter text and the tap listener must match whatever page the pager now shows. When the removed page is not the last, the pager probably keeps the same index, which now holds the next picture. In that case `onPageSelected` does not fire, so I cannot rely on the listener. The `onPageSelected` body already does exactly this syncing: it sets `position` and `ids`, attaches the tap listener and writes the counter. I move that body into a method, call it from the listener, and also call it after `notifyDataSetChanged()` with `getCurrentItem()`. When the pager does move, for example after the last page is deleted, the listener may fire as well. Running the sync twice is harmless.

The 10116 handling moves to the top of `onSuccess`, before the empty-result return, so an empty reply still reaches code that dismisses the dialog and reports failure. The old 10116 branch at the bottom goes away. Only the delete tag is dispatched early, so the other tags keep their early return and their behaviour. `onError` gains a 10116 case with a failure toast, and its comment changes to say delete errors are now reported. `onCancelled` resets the flag and dismisses the dialog for 10116 without a toast.

Take an example: four pictures, the user on the second page, so the counter reads 2/4 and `position` is 1. Today, tapping delete and getting code 1 shows the success toast, broadcasts and closes the screen. With the new code, the picture at index 1 leaves both lists, and the pager drops that page and stays on index 1, which now shows the old third picture. The counter reads 2/3, `ids` is that picture's id, and a following save or delete acts on it.

Deleting on the last page of four, index 3, drops the page and the pager clamps to index 2. The counter becomes 3/3. If only one picture was left, the lists become empty and `finish()` runs, matching today's behaviour for that case. On a non-1 code, nothing is removed, the dialog closes and the failure toast appears, where today the user sees nothing at all.

Some things stay as they are. The broadcast action string is unchanged. The request arguments are still user id, role and picture id, taken from the pending id, which equals `ids` at the moment of the tap. Only role 1 with `isClass` gets the delete callback. The more button only opens the popup while `stuWorkPics` is non-empty, and after removal that list is never left empty while the screen is open. The like flow is untouched.

A test should pin down several cases. Deleting a middle picture keeps the screen open with the counter at n-1 total and the current index unchanged. Deleting the last page moves to the new last page without an exception from `destroyItem`. Deleting the only picture closes the screen. A failed or empty reply leaves every picture in place, dismisses the dialog and shows the failure toast. A second delete tap while a request is pending sends no second request.

@@ -6,7 +6,8 @@
  * number, and onSuccess uses that number to pick the branch that parses the reply. The details
  * reply builds the pager's views and sets position and ids, which the more button and the page
  * listener use to act on the picture shown. Liking and deleting go out as further tagged requests;
- * both broadcast the same intent action on success, and deleting also closes the screen.
+ * both broadcast the same intent action on success. A deleted picture leaves the pager in place,
+ * and the screen closes only once its last picture is gone.
  */
 package com.edu.xlb.xlbappv3.acitivity;
 
@@ -155,6 +156,20 @@
      */
     private boolean isClass;
     private List<ClassInfoEntity> classList;
+    /**
+     * Pager adapter over stuWorkPicsLarge, kept so the pager can be told when a picture is removed.
+     */
+    private ChildrenWorksViewpagerAdapter childrenworksViewpagerAdapter;
+    /**
+     * True from the moment a delete request goes out until its reply, error or cancellation
+     * arrives; a second delete is refused meanwhile.
+     */
+    private boolean isDeleting;
+    /**
+     * Id of the picture whose delete request is pending. The reply is matched against this value
+     * rather than ids, which follows the page on screen.
+     */
+    private int deletingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,13 +243,12 @@
                 if (stuWorkPics==null || stuWorkPics.size()==0)return;
                 if (userType == 1){
                     if (isClass){//老师
-                        // Only role 1 with isClass passes a delete callback. It sends the current
-                        // ids, and the reply comes back under tag 10116, which closes the screen
-                        // on success.
+                        // Only role 1 with isClass passes a delete callback. It deletes the
+                        // picture on the current page; the reply comes back under tag 10116.
                         PictureUtils. getPicturePopup(ChildrenWorksDetailsActivity.this, stuWorkPics.get(position).getLarge(), baseView,new ItemClick() {
                             @Override
                             public void ItemClick(View view) {
-                                HttpApi.deleteChildrenPics(new StringCallback(ChildrenWorksDetailsActivity.this,10116),String.valueOf(userId),String.valueOf(userType),String.valueOf(ids));
+                                deletePicture();
                             }
                         });
                     }else {
@@ -321,19 +335,102 @@
                 String.valueOf(userType), String.valueOf(id), target);
     }
 
+    //删除图片
+    private void deletePicture() {
+        if (isDeleting) return;
+        isDeleting = true;
+        // Remembered separately from ids, so the reply removes this picture even if the page
+        // changes before it arrives.
+        deletingId = ids;
+        zProgressHUD.setMessage("删除中");
+        zProgressHUD.show();
+        HttpApi.deleteChildrenPics(new StringCallback(this,10116),String.valueOf(userId),String.valueOf(userType),String.valueOf(deletingId));
+    }
+
+    /**
+     * Handles the delete reply. On success the picture is removed from the pager; the screen
+     * closes only when no picture is left. Any other reply keeps the picture and reports failure.
+     */
+    private void onDeleteResult(String result) {
+        isDeleting = false;
+        zProgressHUD.dismiss();
+        ReturnBean<?> delete = null;
+        if (!StringUtil.isEmpty(result)) {
+            delete = JsonUtil.fromJson(result, ApiInt.getApiType(ApiInt.deleteChildrenPics));
+        }
+        if (delete != null && delete.getCode() == 1) {
+            Toast.makeText(ChildrenWorksDetailsActivity.this, "删除图片成功", Toast.LENGTH_SHORT).show();
+            // Sends the same action as a successful like, so lists elsewhere can refresh.
+            sendBroadcast(new Intent("com.edu.xlb.xlbappv3.childrenworksfavour"));
+            removePicture(deletingId);
+        } else {
+            Toast.makeText(ChildrenWorksDetailsActivity.this, "删除图片失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the picture with the given id out of stuWorkPics and stuWorkPicsLarge and lets the
+     * pager drop its page. With pictures left, the pager stays on the same index, which now holds
+     * the next picture, or on the new last page if the last one was removed.
+     */
+    private void removePicture(int pictureId) {
+        int index = -1;
+        for (int i = 0; i < stuWorkPics.size(); i++) {
+            if (stuWorkPics.get(i).getId() == pictureId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        stuWorkPics.remove(index);
+        stuWorkPicsLarge.remove(index);
+        if (stuWorkPics.size() == 0) {
+            finish();
+            return;
+        }
+        childrenworksViewpagerAdapter.notifyDataSetChanged();
+        // The pager may keep its index without firing onPageSelected, so sync explicitly.
+        showPage(childrenworksDetailsViewpager.getCurrentItem());
+    }
+
+    /**
+     * Keeps position, ids, the tap listener and the page counter in step with the given page, so
+     * save, the more popup and delete act on the picture on screen.
+     */
+    private void showPage(int page) {
+        position = page;
+        ids = stuWorkPics.get(page).getId();
+        PhotoView selectedPhotoView = stuWorkPicsLarge.get(page);
+        selectedPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                getAnimation();
+            }
+        });
+        // Pages are 0-based, so page 2 of 4 shows 3/4.
+        childrenworksDetailsPagenumTv.setText((page + 1) + "/" + stuWorkPics.size());
+    }
+
 
     @Override
     public void onCancelled(int apitype, org.xutils.common.Callback.CancelledException cex) {
-
+        if (apitype == 10116) {
+            isDeleting = false;
+            zProgressHUD.dismiss();
+        }
     }
 
     @Override
     public void onError(int apitype, Throwable ex, boolean isOnCallback) {
-        // Only a failed details request is reported to the user; errors on the like-state, like
-        // and delete calls are ignored.
+        // A failed details or delete request is reported to the user; errors on the like-state
+        // and like calls are ignored.
         if (apitype == 10103) {
             zProgressHUD.dismiss();
             Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        } else if (apitype == 10116) {
+            isDeleting = false;
+            zProgressHUD.dismiss();
+            Toast.makeText(this, "删除图片失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -344,6 +441,12 @@
 
     @Override
     public void onSuccess(String result, int apiInt) {
+        // The delete reply is handled before the empty check, so an empty reply still closes the
+        // progress dialog and reports failure.
+        if (apiInt == 10116) {
+            onDeleteResult(result);
+            return;
+        }
         if (StringUtil.isEmpty(result)) return;
         if (apiInt == 10103) {
             //获取童画详情
@@ -372,7 +475,10 @@
                         childrenworksDetailsRecyclerview.setAdapter(adapter);
                     }
                     //大图数组
-                    stuWorkPics = mChildrenWorks.getStuWorkPics();
+                    // Kept as a copy, so deleted pictures can be taken out of it without touching
+                    // the parsed bean.
+                    List<ChildrenWorksShowBean.StuWorkPicsBean> pics = mChildrenWorks.getStuWorkPics();
+                    stuWorkPics = pics != null ? new ArrayList<ChildrenWorksShowBean.StuWorkPicsBean>(pics) : null;
                     // Title, class, teacher and description texts and the pager are filled only
                     // inside this branch. With no pictures, the final else hides the more button
                     // instead.
@@ -418,7 +524,7 @@
                                 getAnimation();
                             }
                         });
-                        ChildrenWorksViewpagerAdapter childrenworksViewpagerAdapter = new ChildrenWorksViewpagerAdapter(stuWorkPicsLarge);
+                        childrenworksViewpagerAdapter = new ChildrenWorksViewpagerAdapter(stuWorkPicsLarge);
                         childrenworksDetailsViewpager.setAdapter(childrenworksViewpagerAdapter);
                         childrenworksDetailsViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
@@ -428,20 +534,7 @@
 
                             @Override
                             public void onPageSelected(int page) {
-                                // Keeps position and ids in step with the visible page, so save,
-                                // the more popup and delete act on the picture on screen.
-                                position = page;
-                                ids = stuWorkPics.get(page).getId();
-                                PhotoView selectedPhotoView = stuWorkPicsLarge.get(page);
-                                selectedPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                                    @Override
-                                    public void onPhotoTap(View view, float x, float y) {
-                                        getAnimation();
-                                    }
-                                });
-                                // Pages are 0-based, so selecting page 2 of 4 shows 3/4.
-                                childrenworksDetailsPagenumTv.setText((page + 1) + "/" + stuWorkPics.size());
-
+                                showPage(page);
                             }
 
                             @Override
@@ -495,16 +588,6 @@
                 }
 
             }
-        }else if (apiInt == 10116){
-            ReturnBean<?> delete = JsonUtil.fromJson(result, ApiInt.getApiType(ApiInt.deleteChildrenPics));
-            if (delete!=null) {
-                if (delete.getCode() == 1) {
-                    Toast.makeText(ChildrenWorksDetailsActivity.this, "删除图片成功", Toast.LENGTH_SHORT).show();
-                    // Sends the same action as a successful like before closing the screen.
-                    sendBroadcast(new Intent("com.edu.xlb.xlbappv3.childrenworksfavour"));
-                    finish();
-                }
-            }
         }
 
 
@@ -534,17 +617,26 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The views stay in the list for the activity's lifetime. A page that is destroyed and
-            // later re-created reuses the same view, with its loaded image and tap listener.
+            // The views stay in the list until their picture is deleted. A page that is destroyed
+            // and later re-created reuses the same view, with its loaded image and tap listener.
             PhotoView photoView = mStuWorkPicsLarge.get(position);
             container.addView(photoView);
             return mStuWorkPicsLarge.get(position);
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A view no longer in the list belongs to a deleted picture, so its page is dropped;
+            // the rest report their new index.
+            int index = mStuWorkPicsLarge.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view from the pager only; it stays in the list for reuse.
-            container.removeView(mStuWorkPicsLarge.get(position));
+            // Removes the view from the pager only. The view is taken from object, not the list,
+            // because after a deletion the index may point at another picture or past the end.
+            container.removeView((View) object);
         }
     }
 
